When a restaurant list contains the same restaurant id more than once, the persistence-side list conversion returns one entity per entry. Two records with one id then reach the store together, which can leave duplicate rows or a conflicting save. Each id should come out exactly once, in the position where it first appears and carrying the fields of its latest entry. The data-side conversion should not change.

Right now toPersistList copies the input one to one. It allocates an ArrayList of restaurants.size(), calls toPersist for every RestaurantData and adds the result. Nothing checks whether a restaurant id has already been converted. The interactors pass the result straight into PersistRestaurant.storeToDatabase after getting a restaurant list, so a repeated id becomes two PersistRestaurant objects with the same restaurantID in one store call. A restaurant listed under more than one grouping is a likely way for that to happen. The mapper is the last place that sees the whole batch before it is stored, and the store probably treats restaurantID as the record's identity. Handing it two versions of one record is the weakness to fix.

I want one entity per id while still keeping input order, since the class promises that its list helpers do. A LinkedHashMap keyed by data.getRestaurantId() gives both. The first put fixes the position, and a later put with the same key replaces the value without moving it. So the position comes from the first occurrence and the fields from the last, which is the most sensible reading of "latest data wins". I considered deduplicating on the read side in toDataList instead, but that helper deliberately keeps its length even for null elements, and by the time rows are read the duplicates are already stored. Doing it in the mapper also leaves callers with nothing new to learn.

Take the input [id 5 named "Old", id 7, id 5 named "New"]. Today it gives three entities, two of them with restaurantID 5, one "Old" and one "New". After the change it gives two: id 5 named "New" in first position, then id 7. A list with no repeated ids gives exactly what it gives now, the same entities in the same order. The ArrayList built from the map's values keeps the declared List return type. The map is keyed as Integer. That works whether getRestaurantId returns int or Integer, because an int is boxed on put and an Integer is used as it is.

The class header comment says the list helpers keep input order, and that is now only partly true for toPersistList. I will reword it to describe the collapsing. I also need imports for Map and LinkedHashMap. toPersist, toData and toDataList stay as they are. An empty input still gives an empty list. If getRestaurantId can return null, entries without an id would merge into one. toPersist probably cannot store such an entry meaningfully anyway, but that assumption still has to be checked against RestaurantData.

A test should cover four things. Convert a list with a repeated id and assert the resulting size. Assert that the surviving entity sits where the id first appeared. Assert that it carries the name of the last occurrence. Convert a list of distinct ids and assert that the order and count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts restaurant records between the persistence type and the data type, with list helpers
- * that keep input order. Most fields are copied directly. The service list is stored in joined
- * form and parsed back into category ids through IntegerListHelper, and on the read side the ids
- * pass through Integer.valueOf.
+ * that keep input order. toPersistList emits each restaurant id once: a repeated id keeps the
+ * position of its first occurrence and the fields of its last one. Most fields are copied
+ * directly. The service list is stored in joined form and parsed back into category ids through
+ * IntegerListHelper, and on the read side the ids pass through Integer.valueOf.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.ralnotra.android.domain.persistence.PersistRestaurant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantMapper {
 
@@ -55,12 +58,15 @@
     }
 
     public static List<PersistRestaurant> toPersistList(List<RestaurantData> restaurants) {
-        List<PersistRestaurant> entityList = new ArrayList<PersistRestaurant>(restaurants.size());
+        // Keyed by restaurant id so a repeated id is stored only once. The map keeps the position
+        // of the first occurrence while a later put replaces it with the latest fields.
+        Map<Integer, PersistRestaurant> entityById =
+                new LinkedHashMap<Integer, PersistRestaurant>(restaurants.size());
 
         for( RestaurantData data : restaurants )
-            entityList.add( toPersist(data) );
+            entityById.put( data.getRestaurantId(), toPersist(data) );
 
-        return entityList;
+        return new ArrayList<PersistRestaurant>(entityById.values());
     }
 
     public static PersistRestaurant toPersist(RestaurantData data) {
